The session service factory can be built without a ready configuration object, but then it always uses one fixed default configuration class. A deployment or test that keeps its settings in another configuration class has to construct that object itself, only to say which class it wants. Let callers build the factory from the class name of a configuration, alone or together with a registration client context, and let them refer to the default name. Existing constructors keep using the same default. A bare null configuration passed beside a context may now need a cast.

The constructor that takes only a Context hands the base class two things: a string that names the DefaultConfiguration class, and the context. The string is a literal inside the super call, so nobody outside can influence it. The no-argument constructor delegates to that one with a null Context, so it ends up with the same configuration. Whoever starts from either of these gets DefaultConfiguration and nothing else.

The other way in is to pass a ClientConfiguration object. That works, but it asks more of the caller than the problem needs. The base class already accepts a configuration by class name, as the present super call shows, and a caller who merely wants a different class should be able to use that same route. The gap is that this factory swallows the parameter and fills it in itself. What is missing is a way to pass the name through.

I therefore add two public constructors, one taking the configuration name and a Context, the other taking the name alone. The first calls super with the given name, which is the same kind of call the Context constructor makes today. The second delegates to the first with a null context, just as the no-argument constructor already passes a null Context along. No new loading logic appears in this class, so a named configuration is handled exactly as the default one is.

An alternative is a setter, or a field that a hook method consults later. I reject it because the constructors here declare exceptions such as EntryPointClientNotFoundException and CannotBindEntryPointException, which suggests that the base class probably does its lookup during construction. A field of this class would still be unset at that moment, and a setter would come too late. Passing the name as a super argument has no such ordering problem. Loading the class here and calling the ClientConfiguration constructor would also work, but it would repeat work the base class takes on when given a name.

The default name moves into a public constant. A caller that reads an optional class name from its own settings can then fall back to DEFAULT_CONFIGURATION and use one constructor for both cases, without copying the string. The Context constructor uses the constant too, so there is one spelling of the name. The warning about renaming or moving the class now sits at the constant, where the string lives. Because it is a compile-time constant, its value is copied into classes compiled against it, so callers need recompiling if it ever changes.

Two inputs show the difference. Under the present lines, new SessionServiceFactory(context) passes the full name of DefaultConfiguration and the context to super; under the new lines it passes the identical string, only read from the constant. By contrast, new SessionServiceFactory("example.auth.StagingConfiguration") does not compile today, since a String is neither a Context nor a ClientConfiguration. With the new constructors it reaches super with "example.auth.StagingConfiguration" and a null context, and DefaultConfiguration is not named anywhere on that path.

Overload resolution deserves care. The one-argument form cannot break a bare null, because that call is already ambiguous between Context and ClientConfiguration. The existing cast in the no-argument constructor still selects the Context overload, but its comment speaks of only one competing constructor, so I extend it. The two-argument form is different: a literal null configuration beside a Context compiles today and becomes ambiguous, because null fits String as well. Such a call needs a cast to ClientConfiguration when it is next compiled. A typed variable holding null is unaffected, and already compiled classes keep their binding.

I accept that small cost over reversing the parameters. The base class takes the name first and the context second, and the existing two-argument constructor also puts the configuration first, so a reversed order would be the odd one out. The callers I know of, MappingServiceBean and SecurityServicesTest, both use the no-argument constructor, so neither meets the ambiguity.

The new constructors declare the same six exceptions as the Context constructor, including CannotLoadPropertiesException, which the ClientConfiguration variants do not declare. That fits, because the name goes through the same super constructor. I do not validate the name here. A name that matches no class is left to the base class, which probably reports it through one of those declared exceptions; that should be confirmed before anyone relies on a particular type.

A test should build the factory with the name of a small test configuration and check that its settings are the ones in effect, once with a context and once without. A second test should pass DEFAULT_CONFIGURATION explicitly and compare the outcome with the no-argument constructor, which pins the constant to the default actually used. A third can pass a name that matches no class and check that construction fails, not that it silently falls back to the default.

@@ -15,12 +15,20 @@
 /**
  * Client-side factory for the SessionService entry point. The base factory uses the client and
  * entry point names below to pick the configuration and the binding.
+ * <p>
+ * The default configuration applies unless the caller passes a configuration, or the class name
+ * of one, to the constructor. The client and entry point names are the same in every case.
  */
 public final class SessionServiceFactory extends EntryPointFactory
 {
     private static final     String CLIENT_NAME = "ACS_common";
     private static final     String ENTRY_POINT = "SessionService";
     /**
+     * Class name of the configuration used when the caller gives none. The class is found by this
+     * string only, so renaming or moving it breaks the constructors that rely on the default.
+     */
+    public static final     String DEFAULT_CONFIGURATION = "com.melreza.acs.security.auth.DefaultConfiguration";
+    /**
      * Filled on the first createLocator call and reused by every later call and every instance.
      */
     @SuppressWarnings("unchecked")
@@ -42,7 +50,7 @@
         CannotLoadPropertiesException
     {
         // The cast picks the Context overload, since a bare null would match the
-        // ClientConfiguration constructor too.
+        // ClientConfiguration and the configuration name constructors too.
         this((Context) null);
     }
     
@@ -62,9 +70,7 @@
         CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException, 
         CannotLoadPropertiesException
     {
-        // The default configuration is named by class name, so renaming or moving that class
-        // breaks this constructor.
-        super("com.melreza.acs.security.auth.DefaultConfiguration", context);
+        super(DEFAULT_CONFIGURATION, context);
     }
 
     /**
@@ -98,6 +104,47 @@
         CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException
     {
         super(config, context);
+    }
+
+    /**
+     * Constructor for SessionServiceFactory, with a configuration given by class name and
+     * without a registration client context.
+     * 
+     * @param configurationName class name of the configuration to use instead of the default
+     * @throws EntryPointClientNotFoundException
+     * @throws NoImplementationClassException
+     * @throws CannotBindEntryPointException
+     * @throws DoesNotImplementEntryPointException
+     * @throws ClientConfigurationException
+     * @throws CannotLoadPropertiesException
+     */
+    public SessionServiceFactory(String configurationName) 
+        throws EntryPointClientNotFoundException, NoImplementationClassException, 
+        CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException, 
+        CannotLoadPropertiesException
+    {
+        this(configurationName, null);
+    }
+
+    /**
+     * Constructor for SessionServiceFactory, with a configuration given by class name.
+     * 
+     * @param configurationName class name of the configuration to use instead of the default
+     * @param context - registration client context
+     * @throws EntryPointClientNotFoundException
+     * @throws NoImplementationClassException
+     * @throws CannotBindEntryPointException
+     * @throws DoesNotImplementEntryPointException
+     * @throws ClientConfigurationException
+     * @throws CannotLoadPropertiesException
+     * @see #DEFAULT_CONFIGURATION
+     */
+    public SessionServiceFactory(String configurationName, Context context) 
+        throws EntryPointClientNotFoundException, NoImplementationClassException, 
+        CannotBindEntryPointException, DoesNotImplementEntryPointException, ClientConfigurationException, 
+        CannotLoadPropertiesException
+    {
+        super(configurationName, context);
     }
 
     /**
